The size-prefixed integer writer is tested only with a prefix limit of 31, and never with a value that needs more than two continuation groups. A bug that tied the writer to that one limit would pass. So would a mishandled group of all zero bits, or a wrong continuation bit on a middle group. The tests should cover other prefix limits, zero, the largest two-group value and a value that needs three groups. That pins the rule the comment describes for any limit, not just 31.

Today the `sizePrefixed` helper builds a `VarintWriter`, calls `writeSizePrefixed(value, 31)` on a `TaggedDelegate` wrapping it, and returns the bytes. The limit is hard-wired, so every case in `sizePrefixFitsOrContinuesInSevenBitGroups` runs with a prefix of 31. Those cases are 30, 31 and 1337, and they cover three things: a value that fits, the boundary that leaves a remainder of zero, and one two-group value.

That leaves real gaps in the rule the helper's comment lays out. A writer that only worked because 31 happened to be its constant would pass. So would one that dropped the continuation bit on a middle group, since no case has a middle group. So would one that stopped early when a later group was zero, because 1337 gives the groups 26 and 10, and neither is zero. Zero itself is also never written.

I want to keep the short one-argument helper, so the existing assertions read as they do now. The cleanest way is to give the helper a second form that takes the prefix limit, and let the one-argument form pass 31 to it. I could instead change every call to pass 31 explicitly, but that adds noise to cases that are about the 31 prefix anyway. I could also write a separate writer call inline in the new test, but that would duplicate the `VarintWriter` setup. The comment that explains the encoding moves to the two-argument form and speaks of the limit in general, while a short comment on the one-argument form names 31 as the usual one.

For the 31 prefix I add three cases. Zero is below the limit, so it should be the single byte 0. The largest value that still fits in two bytes after the prefix is 31 + 16383 = 16414. Its remainder 16383 splits into a low group of 127 and a high group of 127, so the bytes are 31, then 127 + 128 = 255 (as a byte), then 127. One more, 16415, leaves a remainder of 16384 = 1 × 16384. That gives two zero groups with the continuation bit set and then 1, so the bytes are 31, 128, 128, 1. This last case shows that the middle group carries the top bit, and that a zero group does not end the encoding early.

For other limits I add a separate test so that a failure there points at the limit rather than at the group arithmetic. With a limit of 127, 126 fits and is written as 126. 127 gives 127 and then 0. 200 gives 127 and then 73. 255 leaves 128, so it gives 127, then 0 + 128 = 128 as the low group, then 1. With a limit of 15, 10 fits as a single byte, and 15 gives 15 and then 0. The worked value 1337 leaves 1322 = 10 × 128 + 42, so it gives 15, then 42 + 128 = 170, then 10. Reusing 1337 makes the effect of the limit easy to see beside the 31 case, which gave 31, 154, 10.

These values follow only from the rule stated in the helper's comment: a value below the limit takes one byte, otherwise the limit is written and the remainder follows low group first. The comment presents that rule as the writer's contract. It does not tie the rule to 31 except as the example, so I expect the writer to honour it for any limit passed in. That still has to be checked when the tests run. If it turns out a limit other than 31 is treated differently, the new test is the one to revisit.

Nothing else in the file relies on the helper, and the existing three assertions stay exactly as they are. They keep going through the one-argument form, so their meaning is unchanged. No check is loosened. The class header comment already names the size-prefixed integer writer as one of the roles, so it needs no change.

@@ -169,11 +169,16 @@
     }
 
     private static byte[] sizePrefixed(int value) {
+        // 31 is the prefix limit most cases use.
+        return sizePrefixed(value, 31);
+    }
+
+    private static byte[] sizePrefixed(int value, int prefixLimit) {
         VarintWriter out = new VarintWriter();
-        // 31 is the prefix limit. A value below it is written in one byte. Otherwise 31 is
-        // written, and the remainder follows in seven-bit groups, low group first, with the top
-        // bit set on every group but the last.
-        new TaggedDelegate(0, out).writeSizePrefixed(value, 31);
+        // prefixLimit is the largest value the first byte holds. A value below it is written in
+        // one byte. Otherwise the limit is written, and the remainder follows in seven-bit
+        // groups, low group first, with the top bit set on every group but the last.
+        new TaggedDelegate(0, out).writeSizePrefixed(value, prefixLimit);
         return out.toByteArray();
     }
 
@@ -185,6 +190,28 @@
         // Worked example: 1337 - 31 = 1306 = 10 * 128 + 26. The first group is 26 + 128 = 154 and
         // the second is 10.
         assertArrayEquals(new byte[] {31, (byte) 154, 10}, sizePrefixed(1337));
+        // Zero is below the limit and takes one byte.
+        assertArrayEquals(new byte[] {0}, sizePrefixed(0));
+        // 31 + 16383 is the largest value that fits in two groups: 16383 = 127 * 128 + 127.
+        assertArrayEquals(new byte[] {31, (byte) 255, 127}, sizePrefixed(16414));
+        // 31 + 16384 needs three groups. 16384 = 1 * 16384, so both lower groups are zero but
+        // still carry the top bit.
+        assertArrayEquals(new byte[] {31, (byte) 128, (byte) 128, 1}, sizePrefixed(16415));
+    }
+
+    @Test
+    public void sizePrefixFollowsTheGivenLimit() {
+        // With a limit of 127, 126 fits and 127 continues with a remainder of 0.
+        assertArrayEquals(new byte[] {126}, sizePrefixed(126, 127));
+        assertArrayEquals(new byte[] {127, 0}, sizePrefixed(127, 127));
+        assertArrayEquals(new byte[] {127, 73}, sizePrefixed(200, 127));
+        // 255 - 127 = 128 = 1 * 128 + 0, so the low group is 0 + 128 = 128.
+        assertArrayEquals(new byte[] {127, (byte) 128, 1}, sizePrefixed(255, 127));
+        // With a limit of 15, 1337 - 15 = 1322 = 10 * 128 + 42, so the first group is
+        // 42 + 128 = 170.
+        assertArrayEquals(new byte[] {10}, sizePrefixed(10, 15));
+        assertArrayEquals(new byte[] {15, 0}, sizePrefixed(15, 15));
+        assertArrayEquals(new byte[] {15, (byte) 170, 10}, sizePrefixed(1337, 15));
     }
 
     @Test
